The weight chart lets readings it cannot place in time influence how it looks. A reading whose date cannot be read is left off the chart, yet its weight still stretches the vertical scale, and it still counts when the line style is chosen. With two readings of which one has a bad date, the remaining reading gets a line style that suits two points and may not show up at all. Scale and style should follow only the readings actually plotted. If no reading has a usable date, the chart should look as it does for an empty list.

The chart makes three decisions from the weight list: which points to plot, how far the vertical scale reaches, and whether the value line appears as a lone point, a straight line or a curve. Only the first takes account of whether a reading's date can be parsed. The other two work from the raw list, so a reading that never reaches the chart still shapes it.

The cause is the order of work. The style is settled from `pWeightDataArray.size()` before any date has been looked at. Inside the loop, the value is folded into `minimumValue` and `maximumValue` first, and only afterwards does `df.parse` run. When that throws `ParseException`, the trace is printed and no `PointValue` is added, but the bounds have already moved. The existing comment even says that such a reading still counts toward the minimum and maximum, so this is how the code is written to behave, but I see no benefit in it for the person looking at the chart.

Take two readings on the standard unit: 70 with a good date and 200 with a date that does not parse. Today the size is 2, so `hasLines` is true and `hasPoints` and `isCubic` are false, while `graphPointArray` ends up with a single entry. A line through one point has no length, and with points switched off there is probably nothing to see. The bounds handed to `graphValueRange` are 70 and 200, so the scale also makes room for a weight that is nowhere on the chart. With the new order the 200 is skipped, the count is 1, `hasLines` is false, `hasPoints` is true, and both bounds are 70.

A second case shows that the first reading matters too. With 150 on a bad date followed by 70 and 72 on good ones, 150 seeds both bounds today because `index` is 0, and the range comes out as 70 to 150. The size of 3 matches neither style branch, so two plotted points do not get the straight line meant for two. Afterwards 70 is the first plotted reading and seeds the bounds, the range is 70 to 72, and the count of 2 selects the straight line.

The scale problem is not something the user can escape by hand. `WeightGraphView` takes the viewport from this data source and sets it as both the maximum and the current viewport of the chart. A stretched range is therefore what the user starts with and also the limit of what the chart will show, which makes it worth getting right here.

The simplest cure is to parse the date at the top of the loop and `continue` when that fails. Everything after it then concerns only readings that will be plotted: conversion, bounds and the new point. I prefer this to moving the bounds code inside the existing `try`, because that would keep arithmetic that cannot throw `ParseException` inside the block and blur what the catch is for. A separate filtering pass would also work, but it would either parse each date twice or need a second list to hold the results.

With skipping in place, `index` has no job left. Its only purpose is to recognise the first reading, and the right question now is whether anything has been plotted yet. `graphPointArray.isEmpty()` answers that directly, provided the point is added after the bounds are updated. I keep that order on purpose: adding the point first would mean the list is never empty at the check, and the bounds would stay anchored to their initial 0.

The style choice has to move after the loop, since only then is the number of plotted points known. I put it in a small private method, `applyLineStyle`, that takes the count and sets the flags. The values for one and for two points are the ones the present branches use. For any other count I spell out a smooth curve without points, which should match what the fields hold when neither branch applies, because that is the style the header comment describes for more than two readings.

If every date is bad, the loop plots nothing and the bounds stay at 0 and 0, with a count of zero. That is exactly what an empty list produces, and I think the two should agree, since in both cases there is nothing to plot. It is a noticeable difference from today, when the scale in that situation still follows the weights of readings nobody can see. I am not inventing a special range for it, because an empty list would then have to change as well.

For a list in which every date parses, nothing moves. Each reading is plotted, the plotted count equals the list size, the first reading seeds the bounds as before, and the same `Math.min` and `Math.max` calls widen them. The conversion to metric keeps its place ahead of the bounds, so they stay in the same unit as the points. The failure itself is still handled as it is now, by printing the stack trace, and a null list still returns early.

The horizontal window is a separate matter. The viewport's left and right edges come from `minDate` and `maxDate`, and I leave those alone. Whether the way those dates are worked out is itself affected by an unparseable date still has to be checked, but it concerns the time axis and not the scale or the style. The comments do need attention: the header ties the style to the reading count, and the loop comment states the behaviour being dropped, so both would become false.

A test should pin down the mixed cases through the public methods. One good and one bad date should yield a value line that shows its point, and the viewport's top and bottom should equal those of a list holding only the good reading. A bad date in first position deserves its own case, because it exercises the seeding. Three readings with one bad date should give the straight line, a list with only bad dates should match an empty list, and a fully valid list should give the same chart as before.

@@ -3,8 +3,9 @@
  * goal line. The constructor runs processWeightData once. It converts the readings and the goal to
  * metric when the user is not on the standard unit, places each reading at its date in epoch
  * milliseconds, and fixes the axes and viewport. generateChartData then assembles the lines from
- * that stored state each time it is called. The line style depends on the reading count: one
- * reading shows only a point, two a straight line, and more a smooth curve.
+ * that stored state each time it is called. The line style depends on how many readings could be
+ * plotted: one shows only a point, two a straight line, and more a smooth curve. A reading whose
+ * date cannot be parsed is not plotted and affects neither the scale nor the line style.
  */
 package com.zaldezo.patient.share.graph.datasource;
 
@@ -56,6 +57,9 @@
 
     /**
      * A null list returns before any state is set, leaving the points, axes and viewport null.
+     * <p>
+     * Only readings with a parseable date are plotted, and only plotted readings shape the value
+     * range and the line style. A list without any such reading is treated like an empty list.
      */
     private void processWeightData(List<WeightDataValue> pWeightDataArray, DataSourceType pSourceType, double goal) {
         if (pWeightDataArray == null) {
@@ -64,16 +68,7 @@
         if (!mIsDisplayStandard) {
             goal = JioConvertUnits.convertWeightToMetricValue(goal);
         }
-        int size = pWeightDataArray.size();
-        if (size == 1) {
-            hasLines = false;
-            hasPoints = true;
-        } else if (size == 2) {
-            hasLines = true;
-            hasPoints = false;
-            isCubic = false;
-        }
-
+        // Holds the plotted readings only, so its size can differ from that of the given list.
         graphPointArray = new ArrayList<>();
 
         DateFormat df = JioDateUtils.FORMAT_API;
@@ -82,31 +77,34 @@
 
         double minimumValue = 0, maximumValue = 0;
 
-        int index = 0;
-
         for (WeightDataValue it : pWeightDataArray) {
+            // A reading whose date fails to parse has no place on the chart, so it is skipped
+            // before it can reach the minimum and maximum.
+            Date currentDate;
+            try {
+                currentDate = df.parse(it.getDateFor());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+
             // Each reading is converted the same way as the goal, so both sit on the same scale.
             double value = mIsDisplayStandard ? it.getValue() : JioConvertUnits.convertWeightToMetricValue(it.getValue());
-            // The first reading seeds both bounds so they are not pulled toward zero.
-            if (index == 0) {
+            // The first plotted reading seeds both bounds so they are not pulled toward zero.
+            if (graphPointArray.isEmpty()) {
                 minimumValue = value;
                 maximumValue = minimumValue;
             } else {
                 minimumValue = Math.min(minimumValue, value);
                 maximumValue = Math.max(maximumValue, value);
             }
-            index++;
-
-            // A reading whose date fails to parse gets no point but still counts toward the
-            // minimum and maximum.
-            try {
-                Date currentDate = df.parse(it.getDateFor());
-                PointValue point = new PointValue(currentDate.getTime(), (float) value);
-                graphPointArray.add(point);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+
+            // Added after the bounds are updated, since an empty list marks the first reading.
+            PointValue point = new PointValue(currentDate.getTime(), (float) value);
+            graphPointArray.add(point);
+        }
+
+        applyLineStyle(graphPointArray.size());
 
         ScaleRange weightRange = graphValueRange(minimumValue, maximumValue);
 
@@ -151,6 +149,26 @@
         viewPort.bottom = (float) bottom;
     }
 
+    /**
+     * Chooses how the value line is drawn from the number of plotted points, which is lower than
+     * the number of readings when some dates could not be parsed.
+     */
+    private void applyLineStyle(int pPlottedCount) {
+        if (pPlottedCount == 1) {
+            // A line through one point has no length, so the point itself has to be drawn.
+            hasLines = false;
+            hasPoints = true;
+        } else if (pPlottedCount == 2) {
+            hasLines = true;
+            hasPoints = false;
+            isCubic = false;
+        } else {
+            hasLines = true;
+            hasPoints = false;
+            isCubic = true;
+        }
+    }
+
     @Override
     public Viewport chartViewPort() {
         return viewPort;
